Quick successive changes on the plan search screen can undo each other. Days, result count, selected foods and nutrient percentages are shown at once and saved in the background, but each save is also read back into the screen. A save from an earlier tap can therefore replace a later choice, and the next tap then builds on the old value and stores it.

While a setting is still being saved, values read back for it should not touch what the user sees. Each food or percentage action should save exactly once. Limits, defaults and reset results stay the same.

Four settings travel in a circle here: days, result count, selected food ids and nutrient percentages. An action puts the new value into _uiState and launches a coroutine that writes it to appPreferences. A collector on the matching preference stream then copies whatever is stored back into _uiState. With one slow tap this is harmless, because the value that comes back is the value already shown.

It goes wrong when a second action lands before the first save has come round. The state already holds the second value, the stream delivers the first one, and the collector applies it without asking whether it is out of date. A moment later the second value arrives and repairs the display, but in between the state is simply wrong, and anything the user does in that gap starts from it.

The percentages show this well, because the screen sends its requests relative to what it displays: it asks for ov.maxPercent + 5 or ov.maxPercent - 5. Take a maximum of 110 on a nutrient without a computable upper limit. Two quick taps give 115 and then 120. If the stored 115 now arrives, the override drops back to 115, and a third tap asks for 120. Three taps have moved the value by 10 and not 15. With the stale value ignored, the state stays at 120 and the third tap gives 125.

Food selection is worse, since it loses a choice for good. Start from an empty selection and tick foods 3 and 7. The state holds both. When the stored set {3} comes back, the collector sets persistedSelectedFoodIds to {3} and resolves the selection to food 3 alone. Ticking food 9 in that gap produces {3, 9}, and that is what gets saved, so 7 is gone although nobody unticked it. With the guard, {3} is skipped, the toggle works on 3 and 7, and {3, 7, 9} is saved.

The cause is that the collectors cannot tell an echo of our own unfinished save from a value that really is news. So I want to record which settings have a save under way. A count per setting fits better than a flag: two saves can overlap, and the first one to finish must not reopen the collector while the second is still running. The count rises before the coroutine is launched, so there is no gap between the state change and the guard.

I consider comparing values instead, ignoring everything until the last written value comes back. That breaks when a write stores what is already there, because the stream may then have nothing new to deliver and the collector would wait forever. Delaying the saves until the user pauses is another possibility, but it only makes the overlap rarer, and a choice made just before leaving the screen could be lost. Counting needs no timing and no comparison.

The decrement belongs in a finally block. If a save throws, the exception still leaves the coroutine as it does today, since I catch nothing, but the count does not stay raised and leave that collector deaf. A coroutine that is cancelled because the ViewModel goes away does not matter here, as the collectors in viewModelScope end with it.

For the food ids and the percentages, the guard has to come before the in-memory snapshot is assigned, not just before the state update. persistedSelectedFoodIds and persistedOverrides are applied again when foods or the active profile arrive later. If a stale set reached the snapshot while the visible state was protected, the next food list would bring the same loss back by another route.

There is a second source of surplus saves. The food toggle and all six percentage branches call their persist function inside the block given to _uiState.update. That block may run again when another write gets in between, and each run would start its own save, possibly of a list that never becomes the state. Everything probably runs on the main thread today, so a rerun is unlikely, but the count should stand for saves of settled values. I take the result from updateAndGet and persist that once, after the state is set.

Since all six percentage branches need that same order, I give them one shared function that takes a lambda, which receives the state and a single override and returns the replacement, and the function does the setting and saving itself. What each branch computes stays as it is: minimums are held to 0 to 200, maximums to the upper limit percentage or 300, and the two shifts leave macronutrients alone. The two reset branches carry the same default calculation, so that moves into one helper as well, with Int.MAX_VALUE still standing for a missing limit. A default maximum of 150 with a limit of 120 still resets to 120.

The counter has to be declared above init. The collectors started there may begin running at once while the object is still being constructed, and they read the map on their first value. Its plain map needs no lock as long as actions and viewModelScope coroutines share the main thread, which is the usual arrangement for a ViewModel and the one I rely on.

Some consequences are worth accepting openly. If something else stores a value for the same setting in the short window while our save is finishing, its delivery may be skipped and the screen keeps the user's value until the next delivery. Also, a skipped echo no longer rebuilds the food list from the stored set, so newly ticked foods stay in the order in which they were ticked. And the guard assumes that a stream does not hand over an old value after the later save has returned. That is probably true of the preferences class, but it still has to be checked there.

Two existing comments also need care. The one in updateDays promises that the stored value comes back through the collector, which is no longer always applied, and the file header describes the write-back without the pause. Both should say what happens now, because the guard in the collectors looks odd to a reader who does not know about the echo.

A test should use a preferences double whose saves can be held open and released one at a time. With two percentage changes pending, delivering the first stored map must leave the state on the second, and a third change must build on it. The same sequence with foods 3, 7 and 9 must end with all three saved. Further cases are that a stored value is applied again once no save is running, that finishing the first of two saves does not lift the guard, and that each toggle, shift or reset calls its setter once. The reset and clamp results should be pinned down too, since those branches are rewritten.

@@ -4,8 +4,9 @@
  * thread. Init starts one collector per stream, and each copies its values into state. Selected
  * food ids and nutrient percentages also keep an in-memory snapshot, so stored values are applied
  * again whenever foods or the active profile arrive later. Actions that change settings update
- * state at once and write back to preferences in a separate coroutine. startSearch builds a config
- * from the current state, then either emits navigation to results or runs a failure analysis.
+ * state at once and write back to preferences in a separate coroutine. Until that write ends, the
+ * collector of the same setting leaves state alone. startSearch builds a config from the current
+ * state, then either emits navigation to results or runs a failure analysis.
  */
 package com.mivono.otterthrives.ui.search
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Hilt supplies the two repositories and preferences. Every coroutine here runs in viewModelScope,
@@ -72,6 +74,17 @@
     internal var persistedSelectedFoodIds: Set<Long> = emptySet()
     internal var persistedOverrides: Map<Nutrient, Pair<Int, Int>> = emptyMap()
 
+    /**
+     * Settings that are both changed here and collected from preferences.
+     */
+    private enum class StoredSetting { DAYS, MAX_RESULTS, SELECTED_FOODS, NUTRIENT_OVERRIDES }
+
+    /**
+     * Unfinished writes per setting, used on the main thread only. Declared before init because
+     * the collectors started there read it.
+     */
+    private val pendingWrites = mutableMapOf<StoredSetting, Int>()
+
     init {
         viewModelScope.launch {
             // Each new food list resolves the selection again, so foods that are gone drop out and
@@ -83,16 +96,21 @@
         }
         viewModelScope.launch {
             appPreferences.searchDays.collect { days ->
+                if (isWritePending(StoredSetting.DAYS)) return@collect
                 _uiState.update { it.copy(days = days) }
             }
         }
         viewModelScope.launch {
             appPreferences.searchMaxResults.collect { maxResults ->
+                if (isWritePending(StoredSetting.MAX_RESULTS)) return@collect
                 _uiState.update { it.copy(maxResults = maxResults) }
             }
         }
         viewModelScope.launch {
             appPreferences.searchSelectedFoodIds.collect { ids ->
+                // Checked before the snapshot changes, so a stale set cannot return with the next
+                // food list either.
+                if (isWritePending(StoredSetting.SELECTED_FOODS)) return@collect
                 persistedSelectedFoodIds = ids
                 // If the current food list holds none of the ids yet, the selection comes out
                 // empty until the food collector resolves it again with persistedSelectedFoodIds.
@@ -102,6 +120,7 @@
         }
         viewModelScope.launch {
             appPreferences.searchNutrientOverrides.collect { overrides ->
+                if (isWritePending(StoredSetting.NUTRIENT_OVERRIDES)) return@collect
                 val stored = overrides.mapValues { (_, pref) -> pref.minPercent to pref.maxPercent }
                 persistedOverrides = stored
                 val updated = applyPersistedOverrides(_uiState.value.nutrientOverrides, stored)
@@ -142,67 +161,43 @@
             is PlanSearchAction.OnDaysChange -> updateDays(action.days)
             is PlanSearchAction.OnMaxResultsChange -> updateMaxResults(action.maxResults)
             is PlanSearchAction.OnToggleFood -> {
-                _uiState.update { state ->
+                val settled = _uiState.updateAndGet { state ->
                     val foods = state.selectedFoods.toMutableList()
                     // Matches by id rather than equality, so a selected copy that differs from
                     // action.food still toggles off.
                     val idx = foods.indexOfFirst { it.id == action.food.id }
                     if (idx >= 0) foods.removeAt(idx) else foods.add(action.food)
-                    persistSelectedFoods(foods)
                     state.copy(selectedFoods = foods)
                 }
+                persistSelectedFoods(settled.selectedFoods)
             }
             is PlanSearchAction.OnExpandNutrient -> {
                 _uiState.update { it.copy(expandedNutrient = action.nutrient) }
             }
-            is PlanSearchAction.OnOverrideMinChange -> {
-                _uiState.update { state ->
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient == action.nutrient) ov.copy(minPercent = action.minPercent.coerceIn(0, 200))
-                        else ov
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
-                }
-            }
-            is PlanSearchAction.OnOverrideMaxChange -> {
-                _uiState.update { state ->
+            is PlanSearchAction.OnOverrideMinChange -> changeNutrientOverrides { _, ov ->
+                if (ov.nutrient == action.nutrient) ov.copy(minPercent = action.minPercent.coerceIn(0, 200))
+                else ov
+            }
+            is PlanSearchAction.OnOverrideMaxChange -> changeNutrientOverrides { state, ov ->
+                if (ov.nutrient == action.nutrient) {
+                    // The ceiling is the profile's upper limit as a percentage when one can be
+                    // computed, else 300. With target 10 and UL 25 the ceiling is 250, so a
+                    // requested 280 becomes 250.
                     val profile = state.activeProfile
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient == action.nutrient) {
-                            // The ceiling is the profile's upper limit as a percentage when one
-                            // can be computed, else 300. With target 10 and UL 25 the ceiling is
-                            // 250, so a requested 280 becomes 250.
-                            val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: 300
-                            ov.copy(maxPercent = action.maxPercent.coerceIn(0, maxLimit))
-                        } else ov
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
-                }
-            }
-            is PlanSearchAction.OnShiftAllMin -> {
-                _uiState.update { state ->
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov
-                        else ov.copy(minPercent = (ov.minPercent + action.delta).coerceIn(0, 200))
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
-                }
-            }
-            is PlanSearchAction.OnShiftAllMax -> {
-                _uiState.update { state ->
+                    val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: 300
+                    ov.copy(maxPercent = action.maxPercent.coerceIn(0, maxLimit))
+                } else ov
+            }
+            is PlanSearchAction.OnShiftAllMin -> changeNutrientOverrides { _, ov ->
+                if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov
+                else ov.copy(minPercent = (ov.minPercent + action.delta).coerceIn(0, 200))
+            }
+            is PlanSearchAction.OnShiftAllMax -> changeNutrientOverrides { state, ov ->
+                if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov
+                else {
                     val profile = state.activeProfile
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov
-                        else {
-                            val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: 300
-                            ov.copy(maxPercent = (ov.maxPercent + action.delta).coerceIn(0, maxLimit))
-                        }
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
+                    val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: 300
+                    ov.copy(maxPercent = (ov.maxPercent + action.delta).coerceIn(0, maxLimit))
                 }
             }
             is PlanSearchAction.OnStartSearch -> startSearch()
@@ -243,62 +238,28 @@
             is PlanSearchAction.OnDismissProfilePicker -> {
                 _uiState.update { it.copy(showProfilePicker = false, searchAfterProfile = false) }
             }
-            is PlanSearchAction.OnResetCategory -> {
-                _uiState.update { state ->
-                    val profile = state.activeProfile
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient.category == action.category) {
-                            // Without a computable upper limit, Int.MAX_VALUE makes minOf keep the
-                            // default maximum. With a default of 150 and a UL percentage of 120,
-                            // the reset maximum is 120.
-                            val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: Int.MAX_VALUE
-                            NutrientOverride(
-                                nutrient = ov.nutrient,
-                                minPercent = ov.nutrient.defaultMinPercent,
-                                maxPercent = minOf(ov.nutrient.defaultMaxPercent, maxLimit),
-                            )
-                        } else ov
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
-                }
-            }
-            is PlanSearchAction.OnResetMicronutrients -> {
-                _uiState.update { state ->
-                    val profile = state.activeProfile
-                    // Same reset rule as OnResetCategory, applied to every category except
-                    // macronutrients.
-                    val updated = state.nutrientOverrides.map { ov ->
-                        if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov
-                        else {
-                            val maxLimit = ulPercent(ov.nutrient, profile?.targets, profile?.upperLimits) ?: Int.MAX_VALUE
-                            NutrientOverride(
-                                nutrient = ov.nutrient,
-                                minPercent = ov.nutrient.defaultMinPercent,
-                                maxPercent = minOf(ov.nutrient.defaultMaxPercent, maxLimit),
-                            )
-                        }
-                    }
-                    persistNutrientOverrides(updated)
-                    state.copy(nutrientOverrides = updated)
-                }
+            is PlanSearchAction.OnResetCategory -> changeNutrientOverrides { state, ov ->
+                if (ov.nutrient.category == action.category) defaultOverride(state, ov.nutrient) else ov
+            }
+            is PlanSearchAction.OnResetMicronutrients -> changeNutrientOverrides { state, ov ->
+                if (ov.nutrient.category == NutrientCategory.MACRONUTRIENT) ov else defaultOverride(state, ov.nutrient)
             }
         }
     }
 
     private fun updateDays(days: Int) {
         // Days are limited to 1..14, so 0 becomes 1 and 30 becomes 14. State changes at once, and
-        // the stored value then comes back through the searchDays collector with the same number.
+        // the searchDays collector ignores stored values until the write has ended.
         val clamped = days.coerceIn(1, 14)
         _uiState.update { it.copy(days = clamped) }
-        viewModelScope.launch { appPreferences.setSearchDays(clamped) }
+        writeBack(StoredSetting.DAYS) { appPreferences.setSearchDays(clamped) }
     }
 
     private fun updateMaxResults(maxResults: Int) {
         // Result count is limited to 1..200 and follows the same update-then-store order as days.
         val clamped = maxResults.coerceIn(1, 200)
         _uiState.update { it.copy(maxResults = clamped) }
-        viewModelScope.launch { appPreferences.setSearchMaxResults(clamped) }
+        writeBack(StoredSetting.MAX_RESULTS) { appPreferences.setSearchMaxResults(clamped) }
     }
 
     private fun persistSelectedFoods(foods: List<Food>) {
@@ -306,7 +267,7 @@
         // iteration order.
         val ids = foods.map { it.id }.toSet()
         persistedSelectedFoodIds = ids
-        viewModelScope.launch { appPreferences.setSearchSelectedFoodIds(ids) }
+        writeBack(StoredSetting.SELECTED_FOODS) { appPreferences.setSearchSelectedFoodIds(ids) }
     }
 
     private fun persistNutrientOverrides(overrides: List<NutrientOverride>) {
@@ -314,7 +275,46 @@
         // wins.
         val overrideMap = overrides.associate { it.nutrient to (it.minPercent to it.maxPercent) }
         persistedOverrides = overrideMap
-        viewModelScope.launch { appPreferences.setSearchNutrientOverrides(overrideMap) }
+        writeBack(StoredSetting.NUTRIENT_OVERRIDES) { appPreferences.setSearchNutrientOverrides(overrideMap) }
+    }
+
+    private fun changeNutrientOverrides(change: (PlanSearchUiState, NutrientOverride) -> NutrientOverride) {
+        // The update block may run more than once, so saving waits for the list that was really
+        // set. Each action therefore starts one write.
+        val settled = _uiState.updateAndGet { state ->
+            state.copy(nutrientOverrides = state.nutrientOverrides.map { ov -> change(state, ov) })
+        }
+        persistNutrientOverrides(settled.nutrientOverrides)
+    }
+
+    private fun defaultOverride(state: PlanSearchUiState, nutrient: Nutrient): NutrientOverride {
+        // Without a computable upper limit, Int.MAX_VALUE makes minOf keep the default maximum.
+        // With a default of 150 and a UL percentage of 120, the reset maximum is 120.
+        val profile = state.activeProfile
+        val maxLimit = ulPercent(nutrient, profile?.targets, profile?.upperLimits) ?: Int.MAX_VALUE
+        return NutrientOverride(
+            nutrient = nutrient,
+            minPercent = nutrient.defaultMinPercent,
+            maxPercent = minOf(nutrient.defaultMaxPercent, maxLimit),
+        )
+    }
+
+    private fun writeBack(setting: StoredSetting, write: suspend () -> Unit) {
+        // A count rather than a flag, because writes of one setting can overlap.
+        pendingWrites[setting] = (pendingWrites[setting] ?: 0) + 1
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                // A failed write must not silence the collector for good.
+                pendingWrites[setting] = (pendingWrites[setting] ?: 1) - 1
+            }
+        }
+    }
+
+    private fun isWritePending(setting: StoredSetting): Boolean {
+        // While true, a collected value may come from an earlier action than the one in state.
+        return (pendingWrites[setting] ?: 0) > 0
     }
 
     internal fun resolveSelectedFoods(
